The category list screen finds its clear button and filter input separately in each place that touches them, and its view setup also holds the details of opening a store from a clicked row. Tidy this so each filter control is located in one place and setup reads as plain wiring. Filtering, clearing, row logging and store opening must behave exactly as they do now.

The two filter controls are each looked up twice. onViewCreated finds btnClearFilter and etFilter through its view parameter and asserts them with a double bang, while filterItems finds the same two ids through the fragment's own nullable view with safe calls. The id and the expected type are therefore repeated for each control, and a renamed id or a changed widget type has to be followed in both functions. On top of that, the row click handler nests a cast, a lookup and an Intent inside a let, inside a lambda, in the middle of the wiring.

I want one private accessor per control, reading from the fragment's view each time it is asked. A lateinit field or a lazy value would also remove the repetition, but either would hold on to a view, and a fragment can have its view destroyed and created again; a lazy value would then point at the old button. A getter keeps the fresh lookup that filterItems does today. It also stays nullable, so filterItems remains harmless when there is no view, and onViewCreated can keep its double bang so that a layout lacking either control still fails immediately.

The one subtle point is that onViewCreated moves from its parameter to the fragment's view property. The framework assigns that property before it calls onViewCreated, so both are the same object in normal use. A test that calls onViewCreated by hand on a fragment with no view would now fail at the assertion, so tests should go through the real fragment lifecycle.

For rows, the store opening moves into a small private function with an early return. A row of {"vendorId":"12"} is logged and then starts StoreDetailRevampActivity with storeId "12", before and after. A row of {} or a plain string gives null at the lookup, so it is logged and nothing opens, again in both forms. A vendorId that is an explicit JSON null is not a Kotlin null, so it still reaches asString and throws as it does now; I leave that alone because this is meant to be a pure restructuring. The logRow call stays first, so the order of logging and opening holds.

For the filter, submitting "pizza" calls filterItems("pizza", true), which makes the clear button visible, leaves the input alone and filters the adapter. The click dispatcher's clear action calls filterItems("", false), which hides the button, empties the input and filters with an empty string. Both results are identical under the new lines, and filterItems keeps its signature and stays public for that caller. A test should pin down those two calls, a row with and without vendorId, and filterItems called before any view exists, which must only store the query and filter the adapter.

@@ -38,18 +38,25 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         view.findViewById<RecyclerView>(R.id.rvItems)!!.adapter = adapter
-        // Rows that are not JSON objects, or that lack a vendorId, are only logged.
         adapter.onRowClick = { row, done ->
             presenter?.logRow(row, done)
-            (row as? JsonObject)?.get("vendorId")?.let {
-                // vendorId is passed as text under "storeId".
-                startActivity(Intent(context, StoreDetailRevampActivity::class.java).putExtra("storeId", it.asString)) }
+            openStore(row)
         }
-        view.findViewById<View>(R.id.btnClearFilter)!!.setOnClickListener(ClickDispatcher(this, 24))
+        clearButton!!.setOnClickListener(ClickDispatcher(this, 24))
         // Any editor action applies the typed text and marks the filter as on; returning true
         // consumes the action.
-        view.findViewById<EditText>(R.id.etFilter)!!.setOnEditorActionListener { v, _, _ -> filterItems("${v.text}", true); true }
+        filterInput!!.setOnEditorActionListener { v, _, _ ->
+            filterItems("${v.text}", true)
+            true
+        }
         setList()
+    }
+
+    /** Opens the store of [row]; a row that is not a JSON object, or that lacks a vendorId, opens nothing. */
+    private fun openStore(row: Any?) {
+        val vendorId = (row as? JsonObject)?.get("vendorId") ?: return
+        // vendorId is passed as text under "storeId".
+        startActivity(Intent(context, StoreDetailRevampActivity::class.java).putExtra("storeId", vendorId.asString))
     }
 
     fun setList() {
@@ -58,12 +65,20 @@
         presenter?.loadHomeLayout(requireActivity(), CategoryDetailLayoutListener(this))
     }
 
+    // Both controls are looked up on each use, so they always belong to the current view; they are
+    // null while the fragment has none.
+    private val clearButton: View?
+        get() = view?.findViewById<View>(R.id.btnClearFilter)
+
+    private val filterInput: EditText?
+        get() = view?.findViewById<EditText>(R.id.etFilter)
+
     /** Shows the rows containing [query]; [filtered] tells whether a filter is applied, which "All" then clears. */
     fun filterItems(query: String, filtered: Boolean) {
         this.query = query
         // The clear button shows only while a filter is applied; clearing also empties the input.
-        view?.findViewById<View>(R.id.btnClearFilter)?.visibility = if (filtered) View.VISIBLE else View.GONE
-        if (!filtered) view?.findViewById<EditText>(R.id.etFilter)?.setText("")
+        clearButton?.visibility = if (filtered) View.VISIBLE else View.GONE
+        if (!filtered) filterInput?.setText("")
         adapter.filter(query)
     }
 
